The push notification settings screen misbehaves when its view is torn down and created again while the fragment itself lives on, for example when another screen is put on top and the user comes back. Every new view asks the server again. The fresh answer replaces the settings the user has already toggled but not yet sent, so those edits are silently lost. If the view is rebuilt while the first request is still running, both answers are built into the same ScrollView, which holds only one child, so the screen can crash. Rebuilding the view should keep the user's unsent edits. It should also never produce a second set of rows.

Today onCreateView does two things every time it runs. It inflates a new ScrollView into mContainer, and it calls MessagingDispatcher.getPushConfig with an anonymous listener. When the answer comes, onCallFinished checks getActivity(), stores the list in mDataResponse and calls createView. createView builds one vertical LinearLayout holding every group title and every toggle row, and adds it to mContainer. The toggles write their state straight into the PushNotificationSettings objects inside mDataResponse. onDestroy later wraps those objects per group and sends them. Nothing is sent while the screen is open, so mDataResponse is the only record of what the user has changed.

A Fragment can have its view destroyed and created again without being destroyed. That happens when a transaction replaces it and puts it on the back stack. CoverMenuLayout creates this fragment with a plain constructor, and it is probably shown through an ordinary fragment transaction, so that path is likely. Each new onCreateView then starts a new request. The answer overwrites mDataResponse with fresh server objects. Any toggles the user flipped before leaving are gone, because the old objects are no longer referenced, and onDestroy sends the server's own values back.

Here is a concrete case. The server returns one group whose only setting has value true. The user switches it off, so the setting object now holds false. The user then opens another screen and returns. Under the present lines a second request runs and stores a new object with value true. The toggle is shown checked, and onDestroy sends true. The user's change never reaches the server, and the screen gives no sign of it.

The second failure is harder. Suppose the view is recreated while the first request is still in flight. Two requests are then pending, and mContainer already points at the new ScrollView. The first answer arrives and createView adds a LinearLayout to that ScrollView. The second answer arrives and createView adds another one to the same ScrollView. ScrollView accepts only one direct child, so the second addView throws an IllegalStateException. The javadoc on createView even states this constraint, and it relies on being called once per ScrollView. The present code does not guarantee that.

There is a smaller third problem. An answer that arrives after onDestroyView but while the fragment is still attached passes the getActivity() check. It is then built into a ScrollView that is no longer on screen, which is wasted work. Worse, the stored objects are not the ones the next view will show, because that view triggers yet another request.

The fix rests on one idea: mDataResponse belongs to the fragment, not to the view. Once an answer is stored it is the truth until onDestroy sends it. So onCreateView should build from mDataResponse directly when it is already set, and not ask the server again. When it is not set, a request is started only if none is already running. I track that with a boolean field, mRequestPending. It is set when the request starts and cleared in both onCallFinished and onCallAborted.

I move the request and its listener into a private method, requestPushConfig, so that onCreateView can read as a plain three-way choice: build now, request now, or wait for the pending answer. The listener body keeps its indentation in the new method, so its logic stays as it is apart from the pending flag and the view check. The string shown on abort, internet_data_load_error, and the early return on a null activity stay as they are.

To stop answers from being built into a dead view, I override onDestroyView and set mContainer to null there before calling the superclass. onCallFinished still stores mDataResponse in that case, but it calls createView only when mContainer is not null. The next onCreateView assigns a fresh ScrollView and finds mDataResponse set, so it builds from it. This means createView runs exactly once per ScrollView. It runs either from onCreateView, right after inflation, when the data already exists, or from onCallFinished when the answer lands while a view exists and nothing was built into it yet. Those two cannot both happen for one ScrollView. If mDataResponse was set when the view was created, no request is pending. If it was not, onCreateView built nothing.

I considered the alternative the code itself suggests: call mContainer.removeAllViews() at the top of createView and keep requesting on every view creation. That would stop the crash, but it would still throw away the user's unsent edits whenever a later answer replaced mDataResponse. It would also still fetch the config repeatedly for a screen whose data the fragment already holds. Another option is to compare the container captured when the request started with the current one. That needs a final local in onCreateView and still does not solve the lost edits. The flag plus the stored data covers both problems with little code.

There are a few edge cases. If a request aborts, mRequestPending is cleared and mDataResponse stays null. The next view creation then requests again, which acts as a natural retry. onDestroy still sends nothing in that case, as before. If the answer arrives after the fragment has been detached, getActivity() is null and nothing is stored, matching the old behaviour. The pending flag is cleared first, so a reattached instance can ask again. Rebuilt toggles call setChecked(settingsItem.isValue()) before their listener is attached, so they show the edited values without counting as new changes. The toggles carry no ids, so no saved view state will override them.

Applying this to the two scenarios gives the following. In the first, the second onCreateView finds mDataResponse set and calls createView at once. The toggle appears unchecked, because its object holds false, and onDestroy sends false. No request is made. In the second, the recreated view finds mDataResponse null but mRequestPending true, so it starts nothing. The single answer arrives, mContainer holds the new ScrollView, and createView adds exactly one LinearLayout.

Several comments must change to stay true. The header comment says onCreateView always requests the config and that the callback always builds the view. The field javadoc for mDataResponse should say it outlives the view. The createView javadoc should say who calls it and why once per ScrollView holds. The onCallAborted comment should mention the retry on the next view creation. The onDestroy comments and the sending logic stay correct and need no change. The wire format sent through setPushConfig is untouched, and so is the public no-argument constructor CoverMenuLayout uses.

A test should use a fragment scenario that moves the fragment through a destroy-view and create-view cycle. It should pin down three things. After an answer is stored and a toggle is flipped, recreating the view makes no second getPushConfig call and shows the flipped state. Recreating the view before the answer arrives leads to exactly one request and a ScrollView with one child. An answer arriving while the view is destroyed is stored and appears once the view is created again. A fourth case should check that after an abort, recreating the view issues a new request.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's push notification settings, grouped as the server returns them, and sends the
  * edited values back when the fragment is destroyed. onCreateView returns an inflated ScrollView
- * at once and requests the config. The callback stores the groups in mDataResponse, and createView
- * then builds a title for each group and a row with a toggle for each setting. Each toggle writes
- * straight into its setting object, so onDestroy sends those same objects, wrapped per group,
- * without reading the views. If no answer arrived, nothing is sent.
+ * at once. The config is requested only while no answer is stored and no request is pending; the
+ * callback stores the groups in mDataResponse and, if the view still exists, createView builds a
+ * title for each group and a row with a toggle for each setting. When the view is created again
+ * after an answer arrived, it is built from mDataResponse without a new request, so earlier edits
+ * are shown and kept. Each toggle writes straight into its setting object, so onDestroy sends
+ * those same objects, wrapped per group, without reading the views. If no answer arrived, nothing
+ * is sent.
  */
 package com.zenratra.keosklib.settings.fragments.contents;
 
@@ -36,22 +39,52 @@
      */
     private static final int MARGIN = 20;
     private static final int SMALL_MARGIN = 10;
+    /**
+     * The ScrollView of the current view; null between onDestroyView and the next onCreateView,
+     * so an answer arriving then is only stored and not built into a view that is gone.
+     */
     private ScrollView mContainer;
     /**
      * Server objects that the toggles edit in place and onDestroy later sends; null until
-     * onCallFinished stores the response.
+     * onCallFinished stores the response. They outlive the view, so a recreated view shows and
+     * keeps the edits made before.
      */
     private List<PushConfigApiCall.PushConfigResponse> mDataResponse;
+    /**
+     * True while a getPushConfig request is in flight, so a view created again before the answer
+     * arrives does not start a second request whose answer would be built into the same ScrollView.
+     */
+    private boolean mRequestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // set base view
         mContainer = (ScrollView) inflater.inflate(R.layout.settings_section_push_notification, null);
+
+        if (mDataResponse != null) {
+            // The answer is already here, possibly with unsent edits, so the view is built from
+            // it and the server is not asked again.
+            createView();
+        } else if (!mRequestPending) {
+            requestPushConfig();
+        }
+        // Otherwise a request is still pending and its answer builds into this new mContainer.
+
+        return mContainer;
+    }
+
+    /**
+     * Asks the server for the push config once; the answer is stored in mDataResponse and built
+     * into the current view if one exists.
+     */
+    private void requestPushConfig() {
+        mRequestPending = true;
         MessagingDispatcher.getPushConfig(getActivity(), new AbstractGenericAPICall.GenericApiCallListener<List<PushConfigApiCall.PushConfigResponse>>() {
 
             @Override
             public void onCallFinished(String methodName, List<PushConfigApiCall.PushConfigResponse> response, int id) {
+                mRequestPending = false;
                 // If the screen was left before the answer arrived, no views are built for the
                 // detached fragment.
                 if (getActivity() == null) {
@@ -59,16 +92,22 @@
                 }
 
                 mDataResponse = response;
-                createView();
+                // While the view is destroyed the answer is only stored; onCreateView builds it
+                // when the view is created again.
+                if (mContainer != null) {
+                    createView();
+                }
             }
 
             @Override
             public void onCallAborted(String methodName, boolean serverResponseState, int id, String message) {
+                mRequestPending = false;
                 if (getActivity() == null) {
                     return;
                 }
                 // An aborted request shows a load error but builds no view and leaves
-                // mDataResponse null, so onDestroy sends nothing.
+                // mDataResponse null, so onDestroy sends nothing and the next onCreateView asks
+                // again.
                 Toast.makeText(getActivity(), getActivity().getString(R.string.internet_data_load_error), Toast.LENGTH_SHORT).show();
             }
 
@@ -77,14 +116,13 @@
 
             }
         });
-
-        return mContainer;
     }
 
     /**
      * Builds every group into one vertical LinearLayout and adds it to the ScrollView in a single
-     * call, because a ScrollView accepts only one direct child. It works from mDataResponse as set
-     * by onCallFinished.
+     * call, because a ScrollView accepts only one direct child. It works from mDataResponse and runs
+     * once per ScrollView: from onCreateView when the answer is already stored, or from
+     * onCallFinished when the answer arrives while the view exists.
      */
     private void createView() {
 
@@ -174,6 +212,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The ScrollView is gone; mDataResponse is kept so the next view shows the same edits.
+        mContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
 
         // Without a server answer there is nothing to send, so only the superclass method runs.
